Stored helpline follow-ups can only be filtered by helpline type through a name the model provides. Any other filter has to spell the stored field name by hand, where a typing slip shows up only at runtime, and nothing says when a ticket counts as closed. Screens should be able to narrow the stored records, in any combination, by area, by kind of help, by the person involved, by open or closed ticket, and by typed text covering client name, mobile number, branch name and loan id. A criterion left unset must not restrict the result. Existing behaviour and stored data stay as they are.

The Column interface in this model exists so that queries can name a field without a bare string, and today it holds one constant, helplineType. Its comment says so outright, and the comment on the type accessor admits the consequence: a query on type must spell the field name directly. So the model offers a safe way to filter by one value and leaves every other one to the caller.

That matters because Realm takes field names as strings. A caller who writes "branchid" where the field is branchId gets code that compiles and then fails when the query is built. The existing comment on Column already warns that a constant which drifts from its field fails at runtime, and the same holds for each literal typed elsewhere.

The second gap is meaning. The closing date, closing remark and closing person are set separately, and the comment above them says nothing requires them to be present or null together. A screen that wants open tickets therefore has to choose which of the three to look at, and two screens can choose differently. That rule belongs with the record.

The smallest answer is to add the missing constants and stop there. It removes the spelling risk, but every caller still has to rebuild the open and closed rule, the grouping of alternatives in a text search, and the handling of criteria the user has not set. Those are the parts that are easy to get wrong, so I want the model to own them as well.

I consider a separate filter object holding all the criteria and applying them in one go. It would need a field and a setter for each criterion, and it would still end up making the same calls on RealmQuery. Static methods that take a query, add one kind of condition and return that query are lighter. They combine by being called in turn, because Realm joins consecutive conditions with a logical and, and a caller can still add its own conditions or a sort afterwards.

Filtering in memory with a predicate on each record is the other option. It would also work on objects fresh from Gson, but it means reading every stored row through the proxy only to discard most of them, and the result would no longer be a live Realm result. The Column interface already points towards queries, so I stay with them. The one in-memory rule I do want is whether a single record is closed, since a row on screen may need that answer for the object it already holds.

For the closed rule I use the closing date alone. A closing remark could probably be drafted before the ticket is really closed, and a name without a date says little about when it happened. Null and empty text both count as no date. In the query for closed tickets I ask for not null as well as not empty, so that the result does not hang on how Realm treats a null string in the emptiness test. The query for open tickets is the exact complement, null or empty, inside its own group so that the or cannot leak into conditions added before or after it.

The same grouping matters for the text search. It matches when any one of several columns matches, so without a group a search after an area filter would read as area and client name, or mobile number from anywhere. With beginGroup and endGroup around the alternatives, the area condition still applies to all of them.

The loan id is compared as a number, so a substring match on it is not available in the way it is for text. I compare it for equality, and only if the typed text is a whole number that fits an Integer. Take the text " 451 ". Under the present lines there is no search at all, and a caller has to assemble one by hand from literals. Under the new lines it is trimmed to "451", looked for inside client name, mobile number and branch name, and also compared with loan id 451. A loan id of 4512 does not match by number, which I find acceptable and worth stating in the comment.

Now take "9876543210", a plausible mobile number. It is larger than 2147483647, so Integer.valueOf throws NumberFormatException. That has to be an ordinary outcome and not a crash, so the parse helper returns null and the search goes on with the three text columns only. A plain name such as "asha" takes the same path, and because the text match ignores case it finds "Asha" too. Realm ignores case only for a limited range of characters, so names in other scripts should be typed as they are stored.

Unset criteria need a clear convention. Passing null straight to equalTo asks Realm for rows where the field is null, which is the opposite of what an unselected dropdown means. Two small helpers therefore skip the condition when the value is null, and the text one skips empty text as well. For numbers only null is skipped, because zero may be a real code. So type 0 narrows the result and type null does not.

For an area I take state, division and cluster as text and the branch by branchId. Branch name and branch id are separate fields, so filtering on the number avoids depending on how the name was written. The staff id is a String here and is compared as such, so "7" does not find "07". Who the ticket was raised to is a separate condition, and giving both asks for records that satisfy both.

Nothing here adds a persisted field, so the Realm schema and the JSON keys are unaffected, and the constant helplineType keeps its name and value. The adapter reads fields such as entryDate and helplineType directly and goes on doing so. The generated proxy extends this class and inherits the static methods and the closed check without needing any of its own. The closed check goes through realmGet$ticketClosingDate, so it gives the stored value on a managed record and the plain field on an unmanaged one. Two comments become wrong or incomplete, the one on Column and the one saying type has no constant, and both have to be put right along with the code.

A test should run against an in-memory Realm with a handful of records. It should pin down that open and closed split the set with no overlap for closing dates that are null, empty and filled, and that isTicketClosed agrees with the queries on each of them. It should combine an area with a text search and check that a match outside the area stays out, pass null for every criterion and expect all the records back, and search for "451" and "9876543210" to cover both outcomes of the number parse. It is also worth running one query through every constant in Column, since that is what catches a name that no longer matches its field.

@@ -5,13 +5,19 @@
  * @SerializedName for its JSON key and with @Expose. There are no convenience getters: the
  * realmGet$ and realmSet$ pairs that implement the proxy interface are the accessors, giving plain
  * field access on an unmanaged instance and overridden by the proxy subclass on a managed one.
+ *
+ * The static narrowTo methods each add one kind of condition to a RealmQuery over the stored
+ * records and return that same query, so a screen combines them by calling several in turn. A
+ * criterion passed as null does not restrict the result.
  */
 package com.bribeno.micap.helpline.helpline_followup;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Case;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.com_bribeno_micap_helpline_helpline_followup_HelplineFollowupModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -70,7 +76,8 @@
     public Integer type;
     /**
      * Closing date, closing remark and closing by are set separately, and nothing here requires
-     * them to be all present or all null together.
+     * them to be all present or all null together. The closing date alone decides whether the
+     * ticket counts as closed; see isTicketClosed.
      */
     @SerializedName("ticketClosingDate")
     @Expose
@@ -111,11 +118,24 @@
     }
 
     /**
-     * Only helplineType is named here, for filtering by that value; the constant must stay equal
-     * to the field name, or queries using it fail at runtime.
+     * Names of the fields that stored records are narrowed by. Each constant must stay equal to
+     * the field name, or queries using it fail at runtime.
      */
     public interface Column {
+        String branchId = "branchId";
+        String branchname = "branchname";
+        String clientname = "clientname";
+        String cluster = "cluster";
+        String divisionname = "divisionname";
         String helplineType = "helplineType";
+        String helptype = "helptype";
+        String loanid = "loanid";
+        String mobileno = "mobileno";
+        String staffId = "staffId";
+        String state = "state";
+        String ticketClosingDate = "ticketClosingDate";
+        String ticketRaisedTo = "ticketRaisedTo";
+        String type = "type";
     }
 
     @Override
@@ -239,7 +259,8 @@
     }
 
     /**
-     * type has no Column constant, so a query on it must spell the field name directly.
+     * Queries name this field through Column.type, which is a different column from
+     * Column.helplineType and Column.helptype.
      */
     @Override
     public Integer realmGet$type() {
@@ -251,6 +272,18 @@
         this.type = type;
     }
 
+    /**
+     * Keeps the records of one kind of help. The three values are separate columns, so every one
+     * that is given has to match.
+     */
+    public static RealmQuery<HelplineFollowupModel> narrowToHelp(
+            RealmQuery<HelplineFollowupModel> query, Integer helplineType, Integer type,
+            String helptype) {
+        equalIfGiven(query, Column.helplineType, helplineType);
+        equalIfGiven(query, Column.type, type);
+        return equalIfGiven(query, Column.helptype, helptype);
+    }
+
     @Override
     public String realmGet$ticketClosingDate() {
         return this.ticketClosingDate;
@@ -295,6 +328,19 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Keeps the records of one area. The branch is taken by branchId and not by branchname, since
+     * the two are independent fields and need not agree.
+     */
+    public static RealmQuery<HelplineFollowupModel> narrowToArea(
+            RealmQuery<HelplineFollowupModel> query, String state, String divisionname,
+            String cluster, Integer branchId) {
+        equalIfGiven(query, Column.state, state);
+        equalIfGiven(query, Column.divisionname, divisionname);
+        equalIfGiven(query, Column.cluster, cluster);
+        return equalIfGiven(query, Column.branchId, branchId);
+    }
+
     @Override
     public String realmGet$ticketClosingBy() {
         return this.ticketClosingBy;
@@ -305,6 +351,37 @@
         this.ticketClosingBy = ticketClosingBy;
     }
 
+    /**
+     * A ticket is closed once it has a closing date. A closing remark or name without a date
+     * leaves it open. narrowToOpen and narrowToClosed follow the same rule.
+     */
+    public boolean isTicketClosed() {
+        String closingDate = realmGet$ticketClosingDate();
+        return closingDate != null && !closingDate.isEmpty();
+    }
+
+    /**
+     * Keeps the records whose ticket is still open. The two alternatives are grouped, so that
+     * they do not mix with conditions already on the query or added later.
+     */
+    public static RealmQuery<HelplineFollowupModel> narrowToOpen(
+            RealmQuery<HelplineFollowupModel> query) {
+        return query.beginGroup()
+                .isNull(Column.ticketClosingDate)
+                .or()
+                .isEmpty(Column.ticketClosingDate)
+                .endGroup();
+    }
+
+    /**
+     * Keeps the records whose ticket is closed, the exact opposite of narrowToOpen.
+     */
+    public static RealmQuery<HelplineFollowupModel> narrowToClosed(
+            RealmQuery<HelplineFollowupModel> query) {
+        return query.isNotNull(Column.ticketClosingDate)
+                .isNotEmpty(Column.ticketClosingDate);
+    }
+
     @Override
     public String realmGet$ticketRaisedTo() {
         return this.ticketRaisedTo;
@@ -325,6 +402,16 @@
         this.staffId = staffId;
     }
 
+    /**
+     * Keeps the records raised to one person, of one staff id, or both. staffId is compared as
+     * text, so "7" does not find "07".
+     */
+    public static RealmQuery<HelplineFollowupModel> narrowToStaff(
+            RealmQuery<HelplineFollowupModel> query, String ticketRaisedTo, String staffId) {
+        equalIfGiven(query, Column.ticketRaisedTo, ticketRaisedTo);
+        return equalIfGiven(query, Column.staffId, staffId);
+    }
+
     @Override
     public String realmGet$respondRemark() {
         return this.respondRemark;
@@ -335,4 +422,64 @@
         this.respondRemark = respondRemark;
     }
 
+    /**
+     * Keeps the records that match text typed by the user. The text may stand anywhere in the
+     * client name, mobile number or branch name, in any case. A whole number also finds the
+     * record with exactly that loan id, but not loan ids that merely contain it. Blank text does
+     * not restrict the result.
+     */
+    public static RealmQuery<HelplineFollowupModel> narrowToText(
+            RealmQuery<HelplineFollowupModel> query, String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted == null || wanted.isEmpty()) {
+            return query;
+        }
+        query.beginGroup()
+                .contains(Column.clientname, wanted, Case.INSENSITIVE)
+                .or()
+                .contains(Column.mobileno, wanted, Case.INSENSITIVE)
+                .or()
+                .contains(Column.branchname, wanted, Case.INSENSITIVE);
+        Integer number = toInteger(wanted);
+        if (number != null) {
+            query.or().equalTo(Column.loanid, number);
+        }
+        return query.endGroup();
+    }
+
+    /**
+     * Returns null for text that is no whole number or does not fit an Integer, as is the case
+     * for most complete mobile numbers.
+     */
+    private static Integer toInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Skips the condition for null or empty text; equalTo with null would instead look for
+     * records that lack the value.
+     */
+    private static RealmQuery<HelplineFollowupModel> equalIfGiven(
+            RealmQuery<HelplineFollowupModel> query, String column, String value) {
+        if (value == null || value.isEmpty()) {
+            return query;
+        }
+        return query.equalTo(column, value);
+    }
+
+    /**
+     * Skips the condition for null only, since zero may be a real code.
+     */
+    private static RealmQuery<HelplineFollowupModel> equalIfGiven(
+            RealmQuery<HelplineFollowupModel> query, String column, Integer value) {
+        if (value == null) {
+            return query;
+        }
+        return query.equalTo(column, value);
+    }
+
 }
